LinkCardHomeAdapter can only ever show the LinkCardPageModule it was constructed with. The image URLs are computed once, so when fresh content arrives, the only way to show it is to build another adapter, which sends the carousel back to its first page and loads every image again.

Please let callers hand a new module to an existing adapter through `updateModule(module)`. The page count and images should follow the new module, pages whose image and position have not changed should stay as they are, and existing constructor calls should keep working unchanged.

The adapter takes its module as elementEntry, a private var in the constructor, and derives imageUrls from it in a property initializer. That property is a val, and its comment says outright that it is computed once at construction, so the page count equals the number of links at that time. The var suggests that somebody expected the module to be replaceable, but replacing elementEntry alone would achieve little, because imageUrls would still describe the old links. There is also no public function through which a caller could supply another module.

Today the only route to new content is a new LinkCardHomeAdapter assigned to the pager. PageLinkCardHomeItemVH does assign one to carousel.adapter, which is fine for a first bind. For a refresh it is heavy: ViewPager destroys all its pages when its adapter is replaced, returns to item 0 and instantiates everything again. A user who has swiped to the third card loses that place even if only one image differs.

I want a single entry point, updateModule, that assigns elementEntry, recomputes imageUrls and calls notifyDataSetChanged, in that order. These three steps belong together. ViewPager remembers the count it last saw and throws an IllegalStateException if the count changes without a notification, so a caller should not be able to do one step and forget another. For the same reason I do not want to turn imageUrls into a getter that reads elementEntry.links each time: the count could then move whenever the list is mutated, with nobody notifying the pager. The function must run on the main thread, like any notification to a pager, and its KDoc should say so.

The URL rule itself should not change. It prefers singleImage, then the cover of the product found by articleId, then an empty string. I move that expression into resolveImageUrls, which takes the module as a parameter, so construction and update share one rule. Passing the module explicitly also makes the property initializer safe, because the function depends on no other property that might not be initialised yet.

Notifying is not enough on its own. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so ViewPager would keep every live page, and the visible images would remain the old ones until the user swiped far enough for them to be destroyed. The adapter therefore has to override getItemPosition. The shortest override returns POSITION_NONE for everything, but that would rebuild every live page on each update and could make unchanged images flicker, which is half of what I am trying to avoid.

To answer precisely, the adapter has to know what each live page shows. I record a small LivePage, holding the position and the image URL, in a map keyed by the object that instantiateItem returns. The entry is written when the view is added to the container and removed in destroyItem, so the map should never outgrow the set of live pages. Putting the data in the view's tag would be shorter, but image loaders commonly use the tag for their own request, and I would have to check that this one does not. The map avoids the question, and isViewFromObject keeps working because the key object is still the ImageView.

A page is kept only if the current URL at its recorded position equals its recorded URL. I considered looking the URL up elsewhere in the new list and returning its new index, since ViewPager supports moved items. The click handler, however, reports the position it was created with, so a moved page would report its old index to the listener. Rebuilding a moved page is simple and correct, and reordering is probably rare compared with a changed image or an added card.

Take a module whose links resolve to a.jpg, b.jpg and c.jpg, replaced by one that resolves to a.jpg and x.jpg. At present the adapter has no means of accepting the second module, so imageUrls keeps its three entries. With the new function imageUrls has two entries. The page at position 0 compares a.jpg with a.jpg and gives POSITION_UNCHANGED. The page at position 1 compares x.jpg with b.jpg and gives POSITION_NONE. The page at position 2 finds null through getOrNull, which differs from c.jpg, so it is destroyed as well.

A second example is a link without singleImage whose product has no cover yet. It resolves to an empty string, and the page records that. If a later module supplies cover.jpg for the same position, the two strings differ and the page is rebuilt; if the URL is still empty, the page stays. A module whose links are null resolves to an empty list, so every live page gives POSITION_NONE and the carousel becomes empty.

The constructor signature stays as it is, so the trailing lambda in PageLinkCardHomeItemVH still compiles and receives the same arguments. One thing does need care from callers who adopt the function: the listener gets only a position, and that position now refers to the module displayed at the time of the click. A lambda that looks links up in the module it captured at construction would open the wrong target after an update. I state this in the listener's documentation, because the adapter cannot enforce it.

A test should pin down the three outcomes of getItemPosition after an update: same URL at the same position, different URL, and a position beyond the new end. It should also check that the count follows the new module, and that a URL which moved from position 0 to position 1 gives POSITION_NONE. Finally, calling notifyDataSetChanged without an update should leave all live pages unchanged, as happens with the inherited default.

@@ -19,7 +19,7 @@
  * A [PagerAdapter] for displaying link card images within a [ViewPager].
  *
  * @param context The context used to inflate layouts and views.
- * @param elementEntry The link card module to display.
+ * @param elementEntry The link card module to display first. [updateModule] replaces it later.
  */
 class LinkCardHomeAdapter(
   private val context: Context,
@@ -28,20 +28,51 @@
    * A lambda function to handle click events on the [ImageView] items.
    *
    * @param v The view that was clicked.
+   * @param position The position of the clicked link in the module displayed at that time. After
+   * [updateModule], it must be looked up in the new module.
    */
   private val listener: (View, position: Int) -> Unit,
 ) : PagerAdapter() {
   /**
+   * Holds the image URL of every link in [elementEntry]. It is computed at construction and again
+   * in [updateModule], so the page count equals the number of links at the latest of these times.
+   */
+  private var imageUrls = resolveImageUrls(elementEntry)
+
+  /**
+   * Holds what each live page was created with, keyed by the object that [instantiateItem]
+   * returned. [getItemPosition] compares it with the current module.
+   */
+  private val livePages = mutableMapOf<Any, LivePage>()
+
+  private class LivePage(val position: Int, val imageUrl: String?)
+
+  /**
+   * Displays another module in this adapter. Pages whose image and position are the same in the
+   * new module are kept, all other pages are created again.
+   *
+   * Must be called on the main thread.
+   *
+   * @param module The link card module to display from now on.
+   */
+  fun updateModule(module: LinkCardPageModule) {
+    elementEntry = module
+    imageUrls = resolveImageUrls(module)
+    notifyDataSetChanged()
+  }
+
+  /**
    * Gives one URL per link: singleImage, else the cover of the product found by articleId, else
-   * "". It is computed once at construction, so the page count equals the number of links at that
-   * time.
+   * "".
    */
-  private val imageUrls = elementEntry.links?.map { linkEntry ->
-    linkEntry.singleImage
-      ?: linkEntry.articleId?.let { articleId ->
-        elementEntry.getProductById(articleId)?.cover?.url
-      }.orEmpty()
-  }.orEmpty()
+  private fun resolveImageUrls(module: LinkCardPageModule): List<String> {
+    return module.links?.map { linkEntry ->
+      linkEntry.singleImage
+        ?: linkEntry.articleId?.let { articleId ->
+          module.getProductById(articleId)?.cover?.url
+        }.orEmpty()
+    }.orEmpty()
+  }
 
   private fun deeplink(linkEntry: LinkCard): String {
     val link = linkEntry.link
@@ -63,6 +94,21 @@
   }
 
   /**
+   * Tells the [ViewPager] which live pages are still valid after the data has changed.
+   *
+   * @param object The object that was created in [instantiateItem].
+   */
+  override fun getItemPosition(`object`: Any): Int {
+    val page = livePages[`object`] ?: return POSITION_NONE
+    // The click handler keeps the position it was created with, so a moved image is rebuilt too.
+    return if (imageUrls.getOrNull(page.position) == page.imageUrl) {
+      POSITION_UNCHANGED
+    } else {
+      POSITION_NONE
+    }
+  }
+
+  /**
    * Creates and configures a view for the given position in the [ViewPager].
    *
    * @param container The container in which the view will be added.
@@ -71,10 +117,11 @@
    */
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val imageView = ImageView(context)
+    val imageUrl = imageUrls.getOrNull(position)
 
     // Load image using the image loader library
     imageView.load(
-      url = imageUrls.getOrNull(position),
+      url = imageUrl,
       context = imageView.context,
       resize = Resize.MIDDLE,
       scaleType = ImageView.ScaleType.CENTER_CROP
@@ -93,6 +140,7 @@
 
     // Add the ImageView to the container
     container.addView(imageView)
+    livePages[imageView] = LivePage(position, imageUrl)
     return imageView
   }
 
@@ -104,6 +152,7 @@
    * @param object The object that was created in [instantiateItem].
    */
   override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+    livePages.remove(`object`)
     // Only ImageViews are removed, matching what instantiateItem adds.
     if (`object` is ImageView) {
       container.removeView(`object`)
